Each of the four methods that change the selected-range list (add, remove one, remove all, replace) repeats the same block that builds an event and walks the listener list. This is about 40 near-identical lines. Any change to how range changes are announced has to be made in four places, which invites drift between them. Please fold the notification into one place. Listeners must see exactly the same calls, events and ordering as today.

Today addRangeSelected, removeRangeSelected, removeAllRanges and setRanges each end with the same pattern. If _alDrawXRDListener is not empty, the method creates one DrawXRDEvent with this as source and null as the second argument. It then loops over the listeners and, for every element that is a DrawXRDAdapterEnhanced, casts it and calls one callback. The only differences are which callback is called (rangeAdded, rangeRemoved, rangesRemoved, rangesChanged) and whether setRangeSelected is called on the event. The two single-range methods call it with rs. The two bulk methods never call it. Nothing else distinguishes the four loops, so the duplication is purely mechanical.

I want one private method, fireRangeEvent, that takes a kind code and the range, so each mutator ends with a single call to it. I considered having each caller build its own event and pass it in. That still leaves the size check and event construction repeated, so I prefer letting the helper own the whole sequence. I also considered calling setRangeSelected(null) for the bulk kinds for uniformity. I avoid that, because those paths never call setRangeSelected today, and I don't want to depend on what DrawXRDEvent does with an explicit null. The helper therefore sets the range only for the added and removed kinds. It does so unconditionally there, so addRangeSelected(null) still calls setRangeSelected(null) exactly as now. The kind codes are private int constants placed next to the helper, in the file's pre-generics style. A switch dispatches to the callback, with rangesChanged as the default branch for the replace case.

Behaviour that has to survive unchanged is worth checking carefully. No event is built when there are no listeners. A single event object is shared by all enhanced listeners. Listeners that are not DrawXRDAdapterEnhanced are skipped, and the iteration order is the list order. removeRangeSelected still fires only inside its contains branch, so an absent range produces no event. removeAllRanges still fires even on an already empty list. The helper is not itself synchronized, but every caller is a synchronized method, so it runs under the same lock as before. The comments above the calls need a touch-up: the remark about the shared event object moves to the helper's Javadoc, where it now belongs. The duplicate-ranges remark stays in addRangeSelected.

Two concrete cases show the equivalence. First, take two listeners, a plain DrawXRDAdapter followed by a DrawXRDAdapterEnhanced, and call addRangeSelected with a range rs. Today the plain one is skipped and the enhanced one receives rangeAdded once, with an event whose selected range is rs. With the helper, the kind is RANGE_ADDED, setRangeSelected(rs) runs, the same listener is skipped, and the same single rangeAdded call happens. Second, call removeAllRanges on an empty list with one enhanced listener. Both before and after, that listener receives rangesRemoved once, and setRangeSelected is never called.

A test should register a mix of plain and enhanced listeners and invoke each of the four mutators. It should record which callback each enhanced listener received and the range carried by the event. It should also assert that the plain listeners get nothing and that removing an absent range fires nothing. Subclasses such as SybillaDrawXRDJPanel only override drawAll, so they are unaffected.

@@ -72,16 +72,8 @@
   public synchronized void addRangeSelected(XRDRangeSelected rs){
     rangeSelectedList.add(rs);
     noOfRanges++;
-    // One event object is shared by all listeners; duplicate ranges are allowed.
-    if(_alDrawXRDListener.size() > 0){
-      DrawXRDEvent event = new DrawXRDEvent(this,null);
-      event.setRangeSelected(rs);
-      for(int i = 0; i < _alDrawXRDListener.size(); i++){
-        if(_alDrawXRDListener.get(i) instanceof DrawXRDAdapterEnhanced){
-          ((DrawXRDAdapterEnhanced)_alDrawXRDListener.get(i)).rangeAdded(event);
-        }
-      }
-    }
+    // Duplicate ranges are allowed.
+    fireRangeEvent(RANGE_ADDED, rs);
   }
 
   public synchronized void removeRangeSelected(XRDRangeSelected rs){
@@ -90,15 +82,7 @@
       int index = rangeSelectedList.indexOf(rs);
       rangeSelectedList.remove(index);
       noOfRanges--;
-      if(_alDrawXRDListener.size() > 0){
-        DrawXRDEvent event = new DrawXRDEvent(this,null);
-        event.setRangeSelected(rs);
-        for(int i = 0; i < _alDrawXRDListener.size(); i++){
-          if(_alDrawXRDListener.get(i) instanceof DrawXRDAdapterEnhanced){
-            ((DrawXRDAdapterEnhanced)_alDrawXRDListener.get(i)).rangeRemoved(event);
-          }
-        }
-      }
+      fireRangeEvent(RANGE_REMOVED, rs);
     }
   }
 
@@ -106,14 +90,7 @@
     rangeSelectedList.clear();
     noOfRanges = 0;
     // The event carries no range and fires even if the list was already empty.
-    if(_alDrawXRDListener.size() > 0){
-      DrawXRDEvent event = new DrawXRDEvent(this,null);
-      for(int i = 0; i < _alDrawXRDListener.size(); i++){
-        if(_alDrawXRDListener.get(i) instanceof DrawXRDAdapterEnhanced){
-          ((DrawXRDAdapterEnhanced)_alDrawXRDListener.get(i)).rangesRemoved(event);
-        }
-      }
-    }
+    fireRangeEvent(RANGES_REMOVED, null);
   }
   public synchronized void setRanges(List lRanges){
     rangeSelectedList.clear();
@@ -121,14 +98,7 @@
     if(lRanges != null)
     rangeSelectedList.addAll(lRanges);
     noOfRanges = rangeSelectedList.size();
-    if(_alDrawXRDListener.size() > 0){
-      DrawXRDEvent event = new DrawXRDEvent(this,null);
-      for(int i = 0; i < _alDrawXRDListener.size(); i++){
-        if(_alDrawXRDListener.get(i) instanceof DrawXRDAdapterEnhanced){
-          ((DrawXRDAdapterEnhanced)_alDrawXRDListener.get(i)).rangesChanged(event);
-        }
-      }
-    }
+    fireRangeEvent(RANGES_CHANGED, null);
   }
   /**
    * Returns the internal list itself; changes made through it bypass noOfRanges and the listeners.
@@ -158,4 +128,35 @@
        selectedObject = super.whatItIs(e);
     return selectedObject;
   }
+
+  /**
+   * Kinds of range change passed to fireRangeEvent.
+   */
+  private static final int RANGE_ADDED = 0;
+  private static final int RANGE_REMOVED = 1;
+  private static final int RANGES_REMOVED = 2;
+  private static final int RANGES_CHANGED = 3;
+
+  /**
+   * Notifies the DrawXRDAdapterEnhanced listeners of one range change. One event object is shared
+   * by all of them; it carries rs only for RANGE_ADDED and RANGE_REMOVED.
+   */
+  private void fireRangeEvent(int kind, XRDRangeSelected rs){
+    if(_alDrawXRDListener.size() > 0){
+      DrawXRDEvent event = new DrawXRDEvent(this,null);
+      if(kind == RANGE_ADDED || kind == RANGE_REMOVED)
+        event.setRangeSelected(rs);
+      for(int i = 0; i < _alDrawXRDListener.size(); i++){
+        if(_alDrawXRDListener.get(i) instanceof DrawXRDAdapterEnhanced){
+          DrawXRDAdapterEnhanced listener = (DrawXRDAdapterEnhanced)_alDrawXRDListener.get(i);
+          switch(kind){
+            case RANGE_ADDED: listener.rangeAdded(event); break;
+            case RANGE_REMOVED: listener.rangeRemoved(event); break;
+            case RANGES_REMOVED: listener.rangesRemoved(event); break;
+            default: listener.rangesChanged(event);
+          }
+        }
+      }
+    }
+  }
 }
